A disk-backed dataset already knows every variable's type from its IndexTypeMeta, but callers have no direct way to ask for it. They either load the variable from the CSV file, which means a full read, or dig through the name-keyed map and translate positions to names themselves. Please let callers get the type of one variable by name or by dataset position, and all types in dataset order, without touching the file. An unknown name or an out-of-range position should fail with a clear error rather than a bare NullPointerException.

DiskDataset keeps an unmodifiable map from variable name to IndexTypeMeta. Each entry holds the file index, the VariableType and the VariableMetaData. It also keeps indexToVarName, which maps dataset positions, numbered from zero in file-index order, to names. Metadata is already exposed in dataset order by getVariableMetaData() and by name through getVariableMetaData(String[]). Nothing comparable exists for the type. The only public ways to learn it are getVarIndexTypeMetaMap(), which is keyed by name and says nothing about positions, and getVariable(int), which in the subclasses reads the CSV file and builds the whole Variable.

A caller who wants to decide which variables to load, for example only the numeric ones, currently pays a file read per variable just to learn what is already in memory. The alternative is to copy the position-to-name translation that the constructor does. The gap comes from the accessors covering meta but not type, even though both sit in the same record.

I want three accessors that read only the IndexTypeMeta. The first is getVariableTypes(), which returns all types in dataset order and mirrors getVariableMetaData(). The second is getVariableType(String varName), for lookup by name. The third is getVariableTypeAt(int i), for lookup by position. The "At" suffix keeps the position form distinct from the name form and avoids clashing with anything Dataset may declare. All three are public additions. Nothing existing changes signature, so the subclasses and the builder that uses the nested record are unaffected.

The code suggests two ways to build this. I could inline indexToVarName.get(i) followed by varIndexTypeMetaMap.get(...) at each call site, the way getVariableMetaData() does today. The better way is a private helper, entryAt(int i), that does that lookup once, and to route getVariableMetaData() through it as well. The helper calls Objects.checkIndex(i, getNumVars()) first. The reason is that the map comes from Map.copyOf, and an immutable map throws a bare NullPointerException from get(null), which is exactly what a position past the end would produce through indexToVarName. With the check, getVariableTypeAt(3) on a three-variable dataset throws IndexOutOfBoundsException naming the index and the length. getVariableMetaData() only passes positions from 0 to getNumVars() - 1, so its results and behaviour stay the same.

For names, getVariableType treats a null name the same as a missing one and throws IllegalArgumentException with "Unknown variable: " and the name. I check for null before calling get, because the immutable map would otherwise throw NullPointerException on the lookup. I deliberately leave getVariableMetaData(String[]) as it is. It still fails with a NullPointerException on an unknown name, and changing that exception is not part of this request.

As an example, take a map with "a" at file index 0 and type T1, "b" at index 2 and type T1, and "c" at index 5 and type T2. The constructor assigns positions a=0, b=1, c=2. Today, learning that position 2 is T2 takes getVariable(2) and a scan of the file. After the change, getVariableTypes() returns [T1, T1, T2], getVariableTypeAt(2) returns T2, and getVariableType("c") returns T2, all without opening the file. getVariableType("x") throws IllegalArgumentException with "Unknown variable: x", and getVariableTypeAt(-1) throws IndexOutOfBoundsException.

The header comment says each variable is known through an IndexTypeMeta holding type and metadata. I extend it to say that these can be asked for by name or position without reading the file. The new methods get short javadoc in the file's own style.

A test should build a small subclass instance with non-contiguous file indices, such as 0, 2 and 5 as above. It should assert that getVariableTypes() follows dataset order rather than map iteration order, and that getVariableTypeAt(i) agrees with getVariableType(getVariableName(i)) for every i. It should cover the IllegalArgumentException for unknown and null names and the IndexOutOfBoundsException for -1 and getNumVars(). It should also confirm that getVariableMetaData() still returns the same entries in the same order after the refactor.

@@ -1,8 +1,9 @@
 /*
  * A dataset whose values stay in a CSV file under basePth and are read when asked for. Each
  * variable is known by name through an IndexTypeMeta: its row or column in the file, its type and
- * its metadata (value map). Dataset positions follow the file positions. Operations that need all
- * values at once work on the in-memory dataset given by toColumnDataset.
+ * its metadata (value map), which can be asked for by name or position without reading the file.
+ * Dataset positions follow the file positions. Operations that need all values at once work on
+ * the in-memory dataset given by toColumnDataset.
  */
 package gr.solnomex.lib.datavec.dataset.diskdataset;
 
@@ -206,6 +207,14 @@
         return indexToVarName.get(i);
     }
 
+    /**
+     * The type of the variable at dataset position i, taken from its IndexTypeMeta so that the
+     * file is not read; a position out of range throws IndexOutOfBoundsException.
+     */
+    public VariableType getVariableTypeAt(int i) {
+        return entryAt(i).type();
+    }
+
     @Override
     public Iterator<Variable> variableIterator() {
         // Lazy: each step calls getVariable, which may read the file again for every variable.
@@ -282,13 +291,42 @@
     @Override
     public VariableMetaData[] getVariableMetaData() {
         // Follows dataset order, so entry i describes the variable at position i.
-        return IntStream.range(0, getNumVars()).mapToObj(i -> varIndexTypeMetaMap.get(indexToVarName.get(i)).meta()).toArray(VariableMetaData[]::new);
+        return IntStream.range(0, getNumVars()).mapToObj(i -> entryAt(i).meta()).toArray(VariableMetaData[]::new);
     }
 
     @Override
     public VariableMetaData[] getVariableMetaData(String[] vars) {
         // Follows the order of vars, and each name must be held by this dataset.
         return Arrays.stream(vars).map(v -> varIndexTypeMetaMap.get(v).meta()).toArray(VariableMetaData[]::new);
+    }
+
+    /**
+     * The types of all variables in dataset order, so entry i is the type of the variable at
+     * position i; the file is not read.
+     */
+    public VariableType[] getVariableTypes() {
+        return IntStream.range(0, getNumVars()).mapToObj(i -> entryAt(i).type()).toArray(VariableType[]::new);
+    }
+
+    /**
+     * The type of the variable of the given name, without reading the file; an unknown or null
+     * name throws IllegalArgumentException.
+     */
+    public VariableType getVariableType(String varName) {
+        // The map is an immutable copy, whose get throws on null, so null is checked first.
+        IndexTypeMeta itm = varName == null ? null : varIndexTypeMetaMap.get(varName);
+        if (itm == null) {
+            throw new IllegalArgumentException("Unknown variable: " + varName);
+        }
+        return itm.type();
+    }
+
+    /**
+     * The IndexTypeMeta of the variable at dataset position i.
+     */
+    private IndexTypeMeta entryAt(int i) {
+        Objects.checkIndex(i, getNumVars());
+        return varIndexTypeMetaMap.get(indexToVarName.get(i));
     }
 
     @Override
